Opening the calendar on a date more than about a century from the starting year leaves the month list at its very top, a month nobody asked for. It should open on the requested month, whether that comes from locateDate or the section's minimum. Nearer dates must open as they do now.

The opening position is computed as delta*12+m, where delta is the target year minus the starting year plus 100. Both the locateDate branch and the section branch call setSelection only when delta is at least 0 and below 200. When the check fails nothing else happens, so the list rests at position 0, which is January of the year one hundred years before the starting year. The else branch that selects the starting month is not reached either, because a target date was present.

The cause is that the list is built around the starting year before the target is considered, so a distant month has no row to select. Falling back to the starting month would be tidier than the top, but it would still ignore the date that was requested. Clamping to the first or last row has the same flaw. I prefer to rebuild the list around the target year when it falls outside the window, since setupYear already does that for any year it is given. Rebuilding for every target would also work, but it would shift the span of scrollable years for dates that open correctly today, so I keep it to the failing case.

With a starting year of 2024 and a locateDate in March 1900, delta is -24; the present lines select nothing and the list shows January 1924. With the new lines the list is rebuilt around 1900, delta becomes 100 and position 1202 is selected, which is March 1900. With a starting year of 2020 and a locateDate in March 2022, delta is 102 and position 1226 is selected both before and after.

The two branches differ only in where the date comes from, so I resolve the date first and keep one computation; locateDate still wins and is still cleared after use. The year field has to follow the rebuilt list, so setupYear sets it together with the label. Its first call passes the field itself, so nothing changes there. A test should pin delta values of -1, 0, 199 and 200 for both sources, plus the case with neither date, which still selects the starting month.

@@ -305,25 +305,24 @@
 
     // locateDate is used once and then cleared. Its position is (y - year + 100) * 12 + m with m
     // counted from 0; for a starting year 2020 and a locateDate in March 2022 that gives delta 102
-    // and position 1226. Dates outside the 200-year window leave the list at its top.
+    // and position 1226. Without a locateDate the section's minimum is located the same way. For a
+    // date outside the 200-year window the list is rebuilt around that date's year.
     Date ld=calendar.locateDate;
     if(ld!=null){
       calendar.locateDate=null;
+    }else if(calendar.section!=null){
+      ld=calendar.section.getMin();
+    }
+    if(ld!=null){
       c.setTime(ld);
       int y=c.get(Calendar.YEAR);
       int m=c.get(Calendar.MONTH);
       int delta=(y-year)+100;
-      if(delta>=0 && delta<200){
-        monthList.setSelection(delta*12+m);
-      }
-    }else if(calendar.section!=null && calendar.section.getMin()!=null){
-      c.setTime(calendar.section.getMin());
-      int y=c.get(Calendar.YEAR);
-      int m=c.get(Calendar.MONTH);
-      int delta=(y-year)+100;
-      if(delta>=0 && delta<200){
-        monthList.setSelection(delta*12+m);
-      }
+      if(delta<0 || delta>=200){
+        setupYear(y);
+        delta=100;
+      }
+      monthList.setSelection(delta*12+m);
     }else{
       monthList.setSelection(month+100*12);
     }
@@ -346,6 +345,8 @@
    * list position computed in this class depends on this layout.
    */
   private void setupYear(int year){
+    // Keeps the field in step with the label and the list.
+    this.year=year;
     yearLabel.setText(Integer.toString(year));
     
     monthAdapter.clear();
